TipsDialog gives callers too little control over its two buttons. The divider between them can never appear, because nothing switches it on. The two-button show helpers take a callback for the right button only, so a caller cannot react to the left choice. Every click also closes the dialog, even when the callback wants it to stay open.

Callers should be able to turn the divider on or off, handle the left button in both the string and the resource-id form, and keep the dialog open after a click on either button. Existing calls must behave exactly as they do today.

The divider is the clearest defect. Both button setters end with the check `mLeftShow && mRightShow && hasSplit`, and only then make the split line visible. `hasSplit` is private, starts as `false`, and is only ever read by these two checks. The condition can therefore never be true, and the code that shows the divider is dead although it is written out twice.

The second gap is in `showWithTwoBtn`. Both the resource-id form and the string form pass `null` to `setLeftBtn` and attach `block` to the right button. The comment in the id form states this openly, so it is a deliberate default, but a caller that needs to know about a refusal has to leave the helper and chain `setLeftBtn`, `setRightBtn` and `show()` by hand.

The third gap is in the click listeners. Each one invokes the callback with the view and the dialog and then calls `dismiss()` unconditionally. Because the callback receives the dialog, it can change what the dialog shows, but any such change disappears immediately. A callback that wants to say that a step is still missing and leave the dialog up cannot do so.

All three gaps concern how the buttons are wired, so I treat them as one piece of work. I do not want to add the dismissal choice to two copies of the same listener. The two setters differ only in the view id, the flag they raise and the order in which they set text and visibility, and that order has no visible effect. A private `bindBtn` can do the shared part: show the button, set the label, install the listener and check the divider. Each setter keeps its own `findView` call and raises its own flag inside that block, as it does now.

For dismissal I prefer a choice per button over one setting for the whole dialog. The typical case is a right button that may refuse to close next to a left button that always closes, and a single switch would force both to behave alike. So `setLeftBtn` and `setRightBtn` each gain a form with an `autoDismiss` argument between the label and the callback. With `false`, the callback decides, and it can call `dismiss()` on the dialog it already receives.

I also considered letting the callback return a Boolean that says whether to close. That would change the type `(View, TipsDialog) -> Unit`, and a lambda whose last expression is not a Boolean would no longer fit it. The change would reach every existing caller for the sake of a rare need, so I keep the callback type as it is.

I use overloads with an explicit argument rather than a default value on the present methods. A default value would alter the compiled signature of `setLeftBtn` and `setRightBtn`, which matters to Java callers and to code that is already compiled. With overloads, the two-argument methods remain and pass `true`, so the click still runs the callback first and dismisses afterwards.

The two-button helpers get the same treatment. A form with `leftBlock` and `rightBlock` does the real work, and the present three-argument form calls it with `null` for the left side. In the id form, the left string is still resolved and set before the right string is resolved, so an invalid id fails at the same point as before. The four-argument calls cannot be confused with the old ones, because the argument count differs.

For the divider I add `setSplitLine`, which stores the flag and returns the dialog so that it fits into the chain. It must not depend on being called first. When it is given `true`, it runs the same check as the button setters, so it works before, between or after them. When it is given `false`, it sets the line to `GONE`, because otherwise a divider that is already visible would stay on screen.

I deliberately do not make the shared check hide the line whenever the condition is false. The button setters never hide it today, and the layout probably starts with it hidden, but that is not something this code should quietly begin to enforce. `showSplitLineIfNeeded` therefore only makes the line visible, and hiding happens only when a caller asks for it.

Take a dialog built with `setLeftBtn("Cancel", null)` and then `setRightBtn("OK", block)`. Under the present lines, after the second call `mLeftShow` and `mRightShow` are true and `hasSplit` is false, so the line is never made visible. Under the new lines the same two calls give the same result. If `setSplitLine(true)` comes first, the check fails at that point because both button flags are false, fails again after the left button, and succeeds after the right one. If it comes last, the check succeeds inside `setSplitLine` itself.

For dismissal, take `setRightBtn("OK", false) { _, dialog -> dialog.setMessage("Please accept first") }`. Today there is no way to write this, and the same callback passed to the two-argument form changes the message and then closes the dialog. With `autoDismiss` set to `false`, the message changes and the dialog stays. One consequence deserves a comment on the method: with `false` and a `null` callback, the button does nothing when it is clicked. I leave that combination allowed, because the caller has asked for it explicitly.

Elsewhere in the program, dialogs are created through the one-argument constructor and chained with `setText(title, msg)`, and the permission helper takes a `TipsDialog` in a parameter. None of that needs to change, since the class name, the constructor and the present signatures are untouched. The file's opening comment says that a click always dismisses, and the note on the flags speaks only of the order of the two button calls, so both need new wording.

A test should pin down the old behaviour first: the two-argument setters run the callback once and then dismiss, the three-argument `showWithTwoBtn` leaves the left button as a plain close, and no call to the button setters alone makes the divider visible. It should then cover the new behaviour. The divider becomes visible for every order of `setSplitLine(true)` and the two button setters, stays unshown with only one button, and becomes `GONE` after `setSplitLine(false)`. A click with `autoDismiss` set to `false` leaves the dialog showing, and `leftBlock` and `rightBlock` each fire only for their own button, in both the id form and the string form.

@@ -2,9 +2,9 @@
  * Builds a chainable tips dialog on top of SuperDialog, using the dialog_tips layout at a width
  * fraction of 0.8. The text setters fill the title and message views and make them visible. The
  * button setters show a button, set its label and wire a click that first runs the optional
- * callback with the view and this dialog, then dismisses. The showWith helpers set the buttons and
- * then call show(). Flags record which buttons are shown and decide whether the divider between
- * them appears.
+ * callback with the view and this dialog, then dismisses unless the caller turned that off. The
+ * showWith helpers set the buttons and then call show(). Flags record which buttons are shown and
+ * whether the caller asked for the divider, and together decide whether it appears between them.
  */
 package com.bratetra.common.dialog
 
@@ -21,11 +21,12 @@
 
     /**
      * Set by the button setters. The divider line is shown only when this flag, mRightShow and
-     * hasSplit are all true. The check runs after each button is set, so the order of the two
-     * button calls does not matter.
+     * hasSplit are all true. The check runs after each button is set and when setSplitLine turns
+     * the divider on, so the order of these calls does not matter.
      */
     private var mLeftShow = false
     private var mRightShow = false
+    // Off by default. Only setSplitLine changes it.
     private var hasSplit = false
 
     init {
@@ -77,39 +78,70 @@
 
 
     fun setLeftBtn(text: String, block: ((View, TipsDialog) -> Unit)?): TipsDialog {
+        return setLeftBtn(text, true, block)
+    }
+
+    /**
+     * With autoDismiss false a click only runs the callback, which has to call dismiss() on the
+     * dialog it receives. A null callback then leaves the button without any effect.
+     */
+    fun setLeftBtn(text: String, autoDismiss: Boolean, block: ((View, TipsDialog) -> Unit)?): TipsDialog {
         findView<TextView>(R.id.dialog_tips_left_bt) {
             mLeftShow = true
-            visibility = View.VISIBLE
-            this.text = text
-            // The callback runs before dismiss, so it can still read or change the dialog. A null
-            // callback makes the button only close the dialog.
-            setOnClickListener {
-                block?.invoke(it, this@TipsDialog)
-                dismiss()
-            }
-            if (mLeftShow && mRightShow && hasSplit) {
-                findView<View>(R.id.dialog_tips_left_and_right_split_line) {
-                    visibility = View.VISIBLE
-                }
-            }
+            bindBtn(this, text, autoDismiss, block)
         }
         return this
     }
 
     fun setRightBtn(text: String, block: ((View, TipsDialog) -> Unit)?): TipsDialog {
 
+        return setRightBtn(text, true, block)
+    }
+
+    /**
+     * autoDismiss works as in setLeftBtn.
+     */
+    fun setRightBtn(text: String, autoDismiss: Boolean, block: ((View, TipsDialog) -> Unit)?): TipsDialog {
         findView<TextView>(R.id.dialog_tips_right_bt) {
-            this@TipsDialog.mRightShow = true
-            this.text = text
-            visibility = View.VISIBLE
-            setOnClickListener {
-                block?.invoke(it, this@TipsDialog)
+            mRightShow = true
+            bindBtn(this, text, autoDismiss, block)
+        }
+        return this
+    }
+
+    private fun bindBtn(btn: TextView, text: String, autoDismiss: Boolean, block: ((View, TipsDialog) -> Unit)?) {
+        btn.visibility = View.VISIBLE
+        btn.text = text
+        // The callback runs before dismiss, so it can still read or change the dialog. With
+        // autoDismiss a null callback makes the button only close the dialog.
+        btn.setOnClickListener {
+            block?.invoke(it, this@TipsDialog)
+            if (autoDismiss) {
                 dismiss()
             }
-            if (mLeftShow && mRightShow && hasSplit) {
-                findView<View>(R.id.dialog_tips_left_and_right_split_line) {
-                    visibility = View.VISIBLE
-                }
+        }
+        showSplitLineIfNeeded()
+    }
+
+    private fun showSplitLineIfNeeded() {
+        if (mLeftShow && mRightShow && hasSplit) {
+            findView<View>(R.id.dialog_tips_left_and_right_split_line) {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Turns the divider between the two buttons on or off. When it is on, the line still appears
+     * only once both buttons are set.
+     */
+    fun setSplitLine(show: Boolean): TipsDialog {
+        hasSplit = show
+        if (show) {
+            showSplitLineIfNeeded()
+        } else {
+            findView<View>(R.id.dialog_tips_left_and_right_split_line) {
+                visibility = View.GONE
             }
         }
         return this
@@ -126,12 +158,18 @@
         return this
     }
     fun showWithTwoBtn(@StringRes idLeft: Int,@StringRes idRight: Int,block: ((View, TipsDialog) -> Unit)?) : TipsDialog{
-        var leftText = context.getString(idLeft)
         // The left button gets no callback, so it only dismisses. The block is attached to the
         // right button alone.
-        setLeftBtn(leftText,null)
+        return showWithTwoBtn(idLeft,idRight,null,block)
+    }
+    /**
+     * Each button runs its own callback and then dismisses.
+     */
+    fun showWithTwoBtn(@StringRes idLeft: Int,@StringRes idRight: Int,leftBlock: ((View, TipsDialog) -> Unit)?,rightBlock: ((View, TipsDialog) -> Unit)?) : TipsDialog{
+        var leftText = context.getString(idLeft)
+        setLeftBtn(leftText,leftBlock)
         var rightText = context.getString(idRight)
-        setRightBtn(rightText,block)
+        setRightBtn(rightText,rightBlock)
         show()
         return this
     }
@@ -141,8 +179,11 @@
         return this
     }
     fun showWithTwoBtn(strLeft: String,strRight: String,block: ((View, TipsDialog) -> Unit)?): TipsDialog{
-        setLeftBtn(strLeft,null)
-        setRightBtn(strRight,block)
+        return showWithTwoBtn(strLeft,strRight,null,block)
+    }
+    fun showWithTwoBtn(strLeft: String,strRight: String,leftBlock: ((View, TipsDialog) -> Unit)?,rightBlock: ((View, TipsDialog) -> Unit)?): TipsDialog{
+        setLeftBtn(strLeft,leftBlock)
+        setRightBtn(strRight,rightBlock)
         show()
         return this
     }
